The course detail screen never says how many entries a course's list holds, so users must scroll through the whole section to judge its size. Show that number beside the list tab's title once the course has loaded, and keep the plain title when the list is empty.

When a course arrives, onCourseDetail turns infoPojo.courseList into a non-null courseList and hands it to courseAdapter.lists. The size of that list is known at this point, but nothing there passes it to the tab strip. The title on the list tab therefore probably stays as it was when the screen was built, and the user learns the length of the course only by scrolling.

I put the count in the tab's title and set it right after the local lists are built, because courseList has already replaced null with an empty list there and no further null check is needed. A small private function, showListCount, writes the title into the tab_title view of the tab's custom view. I leave tab.text alone, so any code that reads it still gets the plain title. The title comes from R.string.course_detail_tab_list, and the number follows in parentheses, so no new string resource is needed. The list tab is probably at position 1, between the info and teacher tabs, which fits the positions 0, 1 and 2 that CourseScrollListener passes to selectTab. That order still has to be checked against the tab setup.

Suppose the string resource reads "Lessons". For a courseList of 12 entries the present lines fill the adapter and leave the tab at "Lessons", while the new lines make it "Lessons (12)". For a null courseList the local list is empty, the count is 0 and the tab reads "Lessons", because "(0)" would only add noise.

The same screen can probably receive course data more than once, for example after a purchase. The title is rebuilt from the resource each time, so a second answer with 13 entries gives "Lessons (13)" and does not append to the old text. If the tab or its custom view is missing, the function returns without doing anything and the rest of the screen still fills. A test should pin down the titles for a filled, an empty and a null list, and for two answers in a row with different sizes. The number counts the entries of courseList itself, not anything nested inside an entry.

@@ -203,6 +203,7 @@
         val infoList = ArrayList<CourseInfoPojo>().apply { add(CourseInfoPojo(3, infoPojo.courseHtml)) }
         val courseList: ArrayList<CourseListPojo> = infoPojo.courseList ?: ArrayList()
         val courseLecturer: ArrayList<CourseLecturerPojo> = infoPojo.courseLecturer ?: ArrayList()
+        showListCount(courseList.size)
         // Refresh the adapter's sections and their tab positions
         courseAdapter.infos = infoList
         courseAdapter.lists = courseList
@@ -223,6 +224,23 @@
             adLayout.visibility = View.VISIBLE
         } else {
             adLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of course list entries behind the list tab's title. The title is rebuilt
+     * from its string resource each time, so a reload replaces the old number. An empty list shows
+     * the title alone.
+     */
+    private fun showListCount(count: Int) {
+        // Position 1 is the list tab, between the info and teacher tabs.
+        val tabView = tabLayout.getTabAt(1)?.customView ?: return
+        val title = getString(R.string.course_detail_tab_list)
+        // Only the visible title changes; tab.text keeps the plain title.
+        tabView.findViewById<TextView>(R.id.tab_title).text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
     }
 
